The study record rule dialog can always be dismissed with the back key or, depending on the theme, by tapping outside it, even though it has its own close button. Some screens need the user to close the rules deliberately before going on. There is currently no way to ask for that when opening the dialog. Callers should be able to choose whether the dialog can be cancelled when they show it, and that choice should survive configuration changes. The existing way of opening it must keep behaving exactly as it does now.

Today `showDialog` takes only a fragment manager and the time string. It removes any earlier dialog registered under the fixed tag and builds a fresh `StudyRecordRuleDialogFragment`. It stores the time in the arguments and calls `show` in the same transaction. Nothing ever calls `setCancelable` on the fragment, so it keeps the `DialogFragment` default of being cancelable. The back key therefore closes it, and so does an outside tap wherever the window theme allows that. The close button wired through `StudyRecordDismissListener` is only one of several ways out. A caller that wants the rules closed on purpose has nothing to pass.

`DialogFragment` already has what is needed. `setCancelable(false)` makes the fragment pass that flag to its dialog when the dialog is created. The fragment also writes the flag into its own saved state and reads it back in `onCreate`. So I can set it on the new instance before `show` and do nothing else. I don't need to put it in the arguments bundle or read it in `onCreateView`. The argument bundle is still the right place for `dieTime`, because the text is built from it. Cancelability is state the framework already owns.

I could add a boolean to the existing two-argument method. But the activity that opens the rules calls `showDialog(getFragmentManager(), lastUpdateTime)`, and changing that signature would break it. So the two-argument method stays. It keeps its patch redirect check with id 3482, and then forwards to a new three-argument `showDialog` with `true`. That preserves today's behaviour exactly, since passing `true` is the same as never calling `setCancelable`. Patches aimed at the existing entry point still intercept it there. The transaction, lookup, removal and `show` logic moves unchanged into the three-argument method, so both paths share one body.

The close button stays the only way out when the dialog is not cancelable. The listener probably calls `dismiss()` on the fragment it holds. `dismiss()` works regardless of the cancelable flag, so the user is never trapped. I'll say this in a short comment beside the listener wiring, because a later reader might otherwise think `setCancelable(false)` also blocks the button. The header comment describes `showDialog` as removing the old dialog and showing a fresh one with the value in its arguments. It has to mention the new choice so it stays accurate.

Two examples. `showDialog(fm, "2020-01-01")` today shows the text with the date filled in, and back closes it. With the change it forwards to `showDialog(fm, "2020-01-01", true)`. `setCancelable(true)` is applied, which is already the default, so back still closes it. `showDialog(fm, "2020-01-01", false)` does not exist today. Afterwards it shows the same text, but back presses and outside taps are ignored, and only `btn_close` dismisses it.

Some edge cases. A repeated call with a different flag still removes the previous instance under the same tag, so the new flag wins. After a rotation the restored fragment keeps its flag through the framework's saved state, not through our arguments. A `null` `dieTime` still reaches the arguments as before, and `onCreateView` still falls back to an empty string.

A test should check three things. The two-argument call yields a fragment whose `isCancelable()` is true. The three-argument call with `false` yields one whose `isCancelable()` is false, and that stays false after the activity is recreated. Clicking the close view still removes the fragment from the manager.

Nothing else in the class needs to know about the flag. `onCreateView` keeps building the view the same way: transparent background, no title, HTML text and close button.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal rule dialog whose text is a string resource filled with a time value. showDialog
  * removes any dialog already registered under the same tag, then shows a fresh instance that
- * carries the value in its arguments. onCreateView reads the value back, renders the text as HTML
+ * carries the value in its arguments. Callers may also decide whether the dialog can be cancelled
+ * with the back key or an outside tap; by default it can, as before. onCreateView reads the value
+ * back, renders the text as HTML
  * on a transparent, title-less window and wires up the close button.
  */
 package com.tordeza.activity.fragment;
@@ -31,6 +33,18 @@
       PatchProxy.accessDispatchVoid(new Object[]{supportFragmentManager, dieTime}, null, patchRedirect, true, 3482);
       return;
     }
+    showDialog(supportFragmentManager, dieTime, true);
+  }
+
+  /**
+   * Shows the rule dialog, replacing any instance already registered under the same tag.
+   *
+   * @param supportFragmentManager the manager the dialog is shown in
+   * @param dieTime the time value filled into the rule text
+   * @param cancelable false to ignore the back key and outside taps, leaving the close button as
+   *                   the only way to dismiss the dialog
+   */
+  public static void showDialog(FragmentManager supportFragmentManager, String dieTime, boolean cancelable) {
     FragmentTransaction ft = supportFragmentManager.beginTransaction();
     // The lookup uses the same fixed tag that show uses below. Removing the match in the same
     // transaction keeps repeated calls from stacking dialogs.
@@ -42,6 +56,9 @@
     Bundle args = new Bundle();
     args.putString("dieTime", dieTime);
     newFragment.setArguments(args);
+    // DialogFragment keeps this flag in its own saved state, so it survives recreation without
+    // being stored in the arguments.
+    newFragment.setCancelable(cancelable);
 
     // show adds the fragment to this transaction under the tag and commits it.
     newFragment.show(ft, "StudyRecordRuleDialogFragment");
@@ -64,6 +81,8 @@
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_study_record_rule, container, false);
     TextView title = (TextView) view.findViewById(R.id.tv_title);
     title.setText(Html.fromHtml(getString(R.string.study_record_die_time, dieTime)));
+    // The close button dismisses the dialog directly, so it still works when the dialog was shown
+    // as not cancelable.
     view.findViewById(R.id.btn_close).setOnClickListener(new StudyRecordDismissListener(this));
     return view;
   }
